Several methods in the splash activity say the same thing more than once or bury a simple outcome in nested branches. A login error and a missing vehicle end in the same steps, written out separately, so a later fix to one can easily miss the other. The help action closes the screen in each branch, the choice of vehicle for automatic login is spelled out longer than it needs to be, and the Play services check hides its success case. Each should be stated once and read plainly, with no change in behaviour.

The clearest problem is in the two failure handlers. The one for LoginErrorEvent and the one for NoVehiclesAssignedEvent both remove the sticky event, hide loginSplashScreen, post a sticky LogoutEvent built with false and call startMainActivity. The second even carries a comment saying it is handled the same way as a login error. That comment is a promise that nothing enforces: if someone adds a step to the first handler, the second silently falls behind. The explanation of why the logout is sticky also sits in only one of the two.

I want that shared ending to live in one private method, logOutAndClose, placed next to startMainActivity, because closing is its last step and startMainActivity itself only calls finish. The explanation of the sticky post moves with the code it explains, so it now covers both cases. The method's own comment says which two outcomes use it, which makes the old remark in the no-vehicle handler unnecessary.

I keep removeStickyEvent in each handler and do not pull it into the shared method. It needs the concrete event, and consuming that event is the handler's own duty, whereas the ending does not depend on which event arrived. Merging the two handlers into one that takes a common supertype is the other obvious route, but it would change which events the subscription accepts, and I would have to check the event hierarchy first. Two small subscribers calling one method avoid that question entirely.

The order inside the ending matters and stays as it is: the splash view goes away, then the logout is posted, then the activity finishes. The sticky removal still comes first. For a LoginErrorEvent, the present code consumes the event, sets the view to GONE, posts one LogoutEvent and finishes; the new code does exactly those four things in that sequence, one call deeper. A NoVehiclesAssignedEvent gives the same result.

In autoLogin, the vehicle is declared without a value and then assigned in an if/else that tests a negated condition. Both branches only choose where one value comes from, so a single conditional expression says it better and drops the negation. With a stored VIN of "ABC", the present lines take the branch that calls getVehicleByVin with "ABC", and the new expression picks the same call. With the default "", TextUtils.isEmpty is true, so both versions call getActiveVehicle.

One edge case there deserves care. If a VIN is stored but getVehicleByVin returns null for it, the present code does not fall back to the active vehicle; the null goes on to the check that follows. It would be tempting to add a fallback while rewriting the choice, but that would be a different outcome for the user, not a simplification. The conditional expression keeps the lookup result as it is, null included.

In onHelpClicked, both branches end in finish, which hides the fact that closing is unconditional. I move the call below the if/else so it is stated once. This is safe because neither branch returns early. If startActivity throws in the browser branch, finish is not reached today, and it is not reached afterwards either, since the call still follows it without any try block. The choice between sendPendingIntent and the browser intent is untouched.

checkGooglePlayServicesAvailability wraps its whole failure handling in a test for a code other than SUCCESS, nests the user-resolvable case inside that, and marks the result unavailable only at the very end. I return the fresh result straight away on SUCCESS, set available to false for everything that gets past that point, and then fill in the message and the intent if the error is resolvable. Setting the flag earlier is not observable, because the result is a local object until it is returned.

For SUCCESS, the present method skips the outer block and returns an untouched result, and the new one returns that same untouched result from the early exit. For SERVICE_MISSING, assuming the library reports it as user-resolvable, both versions return a result with available false, the library's error string as errorMessage and a resolution intent. For a code that is not resolvable, only available changes, and the default message and the null intent remain, as the comment above the method already says.

Tests should pin the behaviour rather than the new structure. Posting each of the two failure events should hide the splash view, leave one LogoutEvent sticky on the bus, remove the original event and finish the activity. For autoLogin, a stored VIN should lead to the lookup by that VIN and an empty one to the active vehicle, with an unknown VIN not falling back. The help action should finish the activity on both routes. No signature that another class could call changes, so nothing outside this activity has to follow.

@@ -108,20 +108,13 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(LoginProcess.LoginErrorEvent event) {
 		EventBus.getDefault().removeStickyEvent(event);
-		loginSplashScreen.setVisibility(View.GONE);
-		// Posted sticky so that subscribers which register after this activity has finished still
-		// receive the logout.
-		EventBus.getDefault().postSticky(new LogoutEvent(false));
-		startMainActivity();
+		logOutAndClose();
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(LoginProcess.NoVehiclesAssignedEvent event) {
 		EventBus.getDefault().removeStickyEvent(event);
-		// Handled the same way as a login error.
-		loginSplashScreen.setVisibility(View.GONE);
-		EventBus.getDefault().postSticky(new LogoutEvent(false));
-		startMainActivity();
+		logOutAndClose();
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -145,12 +138,9 @@
 		// vehicle instead.
 		String lastVehicle = sp.getString("lastVehicle", "");
 		Log.e(getClass().getSimpleName() + " lastVehicleLog", "lastVehicle==" + lastVehicle);
-		final PersistentVehicleMetadata activeVehicle;
-		if (!TextUtils.isEmpty(lastVehicle)) {
-			activeVehicle = user.getVehicleByVin(lastVehicle);
-		} else {
-			activeVehicle = user.getActiveVehicle();
-		}
+		final PersistentVehicleMetadata activeVehicle = TextUtils.isEmpty(lastVehicle)
+				? user.getActiveVehicle()
+				: user.getVehicleByVin(lastVehicle);
 
 
 		// Without a vehicle no login is attempted and the activity closes.
@@ -174,6 +164,18 @@
 		startMainActivity();
 	}
 
+	/**
+	 * Shared ending for a login that cannot be completed, either because of a login error or
+	 * because no vehicle is assigned to the user.
+	 */
+	private void logOutAndClose() {
+		loginSplashScreen.setVisibility(View.GONE);
+		// Posted sticky so that subscribers which register after this activity has finished still
+		// receive the logout.
+		EventBus.getDefault().postSticky(new LogoutEvent(false));
+		startMainActivity();
+	}
+
 	void startMainActivity() {
 		// Only finishes this activity; no Intent is started here.
 		finish();
@@ -184,16 +186,12 @@
 	 */
 	void onHelpClicked() {
 		if (availabilityResult != null) {
-
 			availabilityResult.sendPendingIntent();
-
-			finish();
 		} else {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.CarnetPortalURL)));
 			startActivity(browserIntent);
-			finish();
-		}
-
+		}
+		finish();
 	}
 
 	/**
@@ -205,18 +203,15 @@
 		AvailabilityResult result = new AvailabilityResult();
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int serviceCode = googleAPI.isGooglePlayServicesAvailable(this);
-		if (serviceCode != ConnectionResult.SUCCESS) {
-
-			if (googleAPI.isUserResolvableError(serviceCode)) {
-				result.errorMessage = googleAPI.getErrorString(serviceCode);
-				result.resolutionPendingIntent = googleAPI.
-						getErrorResolutionPendingIntent(this,
-														new ConnectionResult(serviceCode)
-
-						);
-
-			}
-			result.available = false;
+		if (serviceCode == ConnectionResult.SUCCESS) {
+			return result;
+		}
+
+		result.available = false;
+		if (googleAPI.isUserResolvableError(serviceCode)) {
+			result.errorMessage = googleAPI.getErrorString(serviceCode);
+			result.resolutionPendingIntent = googleAPI.
+					getErrorResolutionPendingIntent(this, new ConnectionResult(serviceCode));
 		}
 		return result;
 	}
